Category responses report an all_accounts value, and create and edit requests accept one, but a list filter on all_accounts gets no treatment based on account mappings, which are what the reported value comes from. Clients that want only the categories open to every account, or only the restricted ones, need that filter to work. Filtering on all_accounts equal or not equal to true or false should select categories by whether they have an account mapping. Other comparators and values on that field, and filters on associated_accounts, must behave as they do today.

The all_accounts value is not read from a column here. On output the handler puts false when the DataObject contains CategoryAccountMapping and true when it does not, and on save a true value leads to those mapping rows being removed. So the flag is really a statement about the absence of mapping rows. Anything that filters on it has to ask the same question of the database.

Filtering does not ask it today. getCriteriaForField hands every field to the parent first and then has one special case, for associated_accounts. A filter on all_accounts therefore comes back exactly as the parent built it. The parent probably treats it as an ordinary field, and I see no reason for it to know that the answer lies in CategoryAccountMapping. The file's own knowledge of the flag belongs in this method too.

The useful piece already exists. The associated_accounts branch builds a subquery over CategoryDefinition with a LEFT JOIN to CategoryAccountMapping, keeps rows whose ACCOUNTID is null, and matches CATEGORYID against the result with IN. That is the set of categories that apply to all accounts. I want to lift that construction into a private method that takes one boolean, saying whether the category should have a mapping, and let both kinds of filter use it. Copying the query into a second branch would leave two definitions of "unmapped" to drift apart.

For the opposite set I could wrap the same subquery in NOT IN. I prefer to keep the outer IN and change only the null test inside, from EQUAL to NOT_EQUAL against null. The shape of the criteria then stays the one this class already relies on. A category mapped to several accounts appears several times in the inner result, but IN tests membership, so the repeats do not multiply the outer rows.

The all_accounts check has to come before the call to the parent, not after it. If the parent does not know how to turn the field into a criteria, it may fail or return null, and combining its result with mine would be meaningless anyway because the mapping criteria is the complete answer. The associated_accounts branch is different: it deliberately ORs onto the parent's criteria, so its order stays. It asks the shared method for the unmapped set, which gives the same join, null comparison and IN as before.

Values need some care because val is a plain Object. A filter may carry a Boolean or the text "true", so I compare the string form, ignoring case, and accept only true and false. Anything else, including null or a collection, is not a flag value I can interpret, and it goes on to the parent as it does now. Reading every unknown value as false would be shorter, but it would quietly turn a typo into a list of restricted categories.

Comparators get the same treatment. EQUAL uses the value as given and NOT_EQUAL inverts it, since a two-valued flag that is not true is false. Greater-than, contains and similar comparators have no sensible meaning for this flag, so those requests still reach the parent. A small method returns a Boolean for the supported combinations and null for the rest, which keeps the decision apart from the query building. I am taking the comparator argument to use the QueryConstants values. That is probably so, given that it sits beside a Criteria return type, but it still has to be checked.

Take category 10 with no mapping rows and category 11 mapped to account 4. For all_accounts EQUAL true, the present lines return only what the parent makes of the field, with no reference to the mapping table. The new lines return CATEGORYID IN the null-ACCOUNTID subquery, which selects 10 and leaves out 11. For all_accounts NOT_EQUAL true, the inner test becomes ACCOUNTID not null, so 11 is selected and 10 is not. An associated_accounts filter for account 4 still gives both, because 10 is brought in by the OR.

The field name is now needed when reading input, writing output and filtering, so I give it one constant and use it in all of them. The literal value is unchanged, so requests and responses keep the same key. The class comment describes the filter behaviour for associated_accounts only, so it should also say how all_accounts filters work. One thing to confirm outside this class is that the category entity declares all_accounts as a field that can be filtered; otherwise such a filter probably never arrives here.

Tests should pin down the four supported combinations of comparator and value against one unmapped category, one mapped to a single account and one mapped to two, checking that the last appears once. They should also compare the filter with the output: every category returned for true should report all_accounts true, and likewise for false. A further case should show that an unsupported comparator or value still yields the parent's result, and another that an associated_accounts filter keeps including unmapped categories.

@@ -3,7 +3,8 @@
  * all_accounts value of true in the category input removes every CategoryAccountMapping row from
  * the DataObject being saved. On output, all_accounts is reported true exactly when the DataObject
  * holds no such table. Filters on associated_accounts are widened so that categories with no
- * account mapping also match.
+ * account mapping also match. Filters on all_accounts that compare for equality or inequality with
+ * true or false select categories by the absence or presence of an account mapping.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MSPCategoryHandler extends CategoryHandler {
+
+    private static final String ALL_ACCOUNTS = "all_accounts";
 
     public MSPCategoryHandler(Entity entity) {
         super(entity);
@@ -50,7 +53,7 @@
             JSONObject categData = inputData.getJSONObject("category");
             // Only an explicit all_accounts of true clears every CategoryAccountMapping
             // row held in the DataObject.
-            boolean isAllAcc = categData.optBoolean("all_accounts", false);
+            boolean isAllAcc = categData.optBoolean(ALL_ACCOUNTS, false);
             if(isAllAcc && dobj.containsTable("CategoryAccountMapping")){
                dobj.deleteRows("CategoryAccountMapping", (Criteria) null); // deleting the entry in CategoryAccMapping if all account enabled
             }
@@ -62,35 +65,61 @@
         // A category with no mapping table in its DataObject is reported as applying to all
         // accounts, matching the deletion done on save.
         if(dobj.containsTable("CategoryAccountMapping")){
-            bean.put("all_accounts",false);
+            bean.put(ALL_ACCOUNTS,false);
         }else{
-            bean.put("all_accounts",true);
+            bean.put(ALL_ACCOUNTS,true);
         }
         return bean;
     }
 
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
+        if(ALL_ACCOUNTS.equals(field.getName())){
+            // The flag is derived from the mapping rows, so the mapping criteria is the whole answer.
+            Boolean isAllAcc = getAllAccountsFilterValue(val, comparator);
+            if(isAllAcc != null){
+                return getAccMappingCriteria(!isAllAcc);
+            }
+        }
         Criteria crit = super.getCriteriaForField(field, val, comparator);
         if("associated_accounts".equals(field.getName())){
-            // The subquery selects categories whose LEFT JOIN finds no mapping row, that is, those
-            // with a null ACCOUNTID.
-            SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
-
-            Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[] {"CATEGORYID"}, new String[] {"CATEGORYID"}, Join.LEFT_JOIN);
-            accmappingQuery.addJoin(join3);
-            accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
-
-            Criteria nullaccountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping","ACCOUNTID"), null, QueryConstants.EQUAL);
-            accmappingQuery.setCriteria(nullaccountCriteria);
-
-            DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
-            Criteria accMappingcrit = new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn , QueryConstants.IN);
-
             // ORing widens the filter, so a filter for account 4 matches categories mapped to
             // account 4 plus every unmapped category. The parent's criteria must be non-null here.
-            crit = crit.or(accMappingcrit);
+            crit = crit.or(getAccMappingCriteria(false));
         }
            return crit;
     }
+
+    // Returns the all_accounts value that a filter asks for, or null when the value is not true or
+    // false or the comparator is neither EQUAL nor NOT_EQUAL. Those filters are left to the parent.
+    private Boolean getAllAccountsFilterValue(Object val, int comparator) {
+        String flag = String.valueOf(val);
+        boolean isTrue = "true".equalsIgnoreCase(flag);
+        if(!isTrue && !"false".equalsIgnoreCase(flag)){
+            return null;
+        }
+        if(comparator == QueryConstants.EQUAL){
+            return isTrue;
+        }
+        if(comparator == QueryConstants.NOT_EQUAL){
+            return !isTrue;
+        }
+        return null;
+    }
+
+    private Criteria getAccMappingCriteria(boolean hasMapping) throws Exception {
+        // The LEFT JOIN leaves a null ACCOUNTID for categories without a mapping row, so the null
+        // check decides whether the subquery selects the mapped or the unmapped categories.
+        SelectQuery accmappingQuery = new SelectQueryImpl(Table.getTable("CategoryDefinition"));
+
+        Join join3 = new Join("CategoryDefinition", "CategoryAccountMapping", new String[] {"CATEGORYID"}, new String[] {"CATEGORYID"}, Join.LEFT_JOIN);
+        accmappingQuery.addJoin(join3);
+        accmappingQuery.addSelectColumn(Column.getColumn("CategoryDefinition", "CATEGORYID"));
+
+        int nullCheck = hasMapping ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+        accmappingQuery.setCriteria(new Criteria(Column.getColumn("CategoryAccountMapping","ACCOUNTID"), null, nullCheck));
+
+        DerivedColumn categIdColumn = new DerivedColumn("CATEGORYID", accmappingQuery);
+        return new Criteria(Column.getColumn("CategoryDefinition", "CATEGORYID"), categIdColumn , QueryConstants.IN);
+    }
 }
